The success and failure events of one operation are separate members of the same flat list, and nothing ties them together. Code waiting for a gain profile update to finish must know by itself which other event means it failed, or it keeps waiting after the failure has arrived. The event family should say which failure belongs to which success, and whether an arriving event ends a given wait. Existing names, keys and lookups must stay as they are.

The enum lists every SDK event side by side, and a member carries its name and the key built from it, nothing more. UpdateGainProfileSettingsDone and UpdateGainProfileSettingsFailed are neighbours in the list, as are RFUStatusUpdateFailed and RFUStatusUpdateSuccess, but the relation between them exists only in the spelling. The comment on HearingEvent says the bridge waits for these events on the bus, and a wait is exactly where the relation matters: whoever waits for the good event has to hear about the bad one too. Today each waiter has to carry that knowledge itself, and one that forgets it probably hangs until some timeout, if it has one.

I want the pairing to live with the members. A success member gets a failureEvent, which is null for members that report a state or a value rather than the end of an operation. On top of that goes one question a listener can ask of whatever just arrived: does it settle the wait for a given member? It does if it is that member or that member's failure, so a listener needs no null handling of its own.

Deriving the pair from the name is tempting, since most failures end in Failed, but the successes do not follow one rule. They end in Success, Done, Succeeded, Completed, Loaded or Send, HearingAttached pairs with HearingAttachFailed, and RFTSuccess must not be confused with RFTStatusSuccess. String surgery would need exceptions almost at once. A constructor argument on each member does not work well either: several failures are declared before their successes and several after, and an enum entry cannot safely refer to one that is initialised later. A when inside a getter runs only after all members exist, so declaration order stops mattering and the list itself stays untouched.

Take a wait for UpdateGainProfileSettingsDone when UpdateGainProfileSettingsFailed arrives. At present the only comparison on offer is equality, which gives false, and the wait goes on. With the new lines, failureEvent of the awaited member is UpdateGainProfileSettingsFailed, so settles gives true. If RFUStatusUpdateFailed arrives during that same wait, settles still gives false, because it belongs to another operation. A wait for WaitingForConsent has a null counterpart, so only WaitingForConsent itself settles it.

The relation runs one way. Someone waiting for a failure member is settled by that member alone, and a success does not end that wait. RFTDownloadedFailed and RFTListDownloadFailed have no member that clearly reports the matching success, so I leave them unpaired and say so in the comment instead of guessing. The pairs rest on the names; the least obvious is FittingRatingLoaded with FittingRatingFailed, and that one still has to be checked against the SDK's behaviour. No member is added, renamed or moved, so names, keys and order are unaffected, and the waiting code can adopt the new check when it suits.

The else branch is the weak spot: a new success member added later would quietly get null. A test should therefore walk all members whose name ends in Failed and require each to be the failureEvent of exactly one member, with the two unpaired ones as the only exceptions. It should also pin each of the twelve pairs, check that a failure member has no failureEvent itself, and cover settles for the awaited event, its failure, an unrelated failure and a member without a counterpart.

@@ -1,7 +1,8 @@
 /*
  * Names the SDK events the bridge handles as one enum family and maps an SDK event string back to
  * its member. Each member's enum name fills NamedValue.name, so its key is "gn.sdk." followed by
- * that name. fromName scans the members in declaration order and compares keys.
+ * that name. fromName scans the members in declaration order and compares keys. failureEvent ties a
+ * success member to the member that reports the failure of the same operation.
  */
 package com.dorrador.hearingAidBridge
 
@@ -37,6 +38,36 @@
     StreamStatusType, SupportedHIFeatures, TrustedBondPhase, UpdateGainProfileSettingsDone,
     UpdateGainProfileSettingsFailed, WaitingForConsent;
 
+    /**
+     * The member that reports the failure of the operation whose success this member reports, or
+     * null when this member has no such counterpart. Failure members themselves give null.
+     * RFTDownloadedFailed and RFTListDownloadFailed belong to no success member here. A new
+     * success member needs its own branch, otherwise it falls through to null.
+     */
+    val failureEvent: AccessoryEvent?
+        get() = when (this) {
+            AccessoryFirmwareUpdateCompleted -> AccessoryFirmwareUpdateFailed
+            ApplyGainProfileSuccess -> ApplyGainProfileFailed
+            FirmwareUpdateSucceeded -> FirmwareUpdateFailed
+            FittingRatingLoaded -> FittingRatingFailed
+            FittingRatingSend -> FittingRatingSendFailed
+            HearingAttached -> HearingAttachFailed
+            PersistGainProfileSuccess -> PersistGainProfileFailed
+            RFTStatusSuccess -> RFTStatusFailed
+            RFTSuccess -> RFTFailed
+            RFUDownloadedSuccess -> RFUDownloadedFailed
+            RFUStatusUpdateSuccess -> RFUStatusUpdateFailed
+            UpdateGainProfileSettingsDone -> UpdateGainProfileSettingsFailed
+            else -> null
+        }
+
+    /**
+     * Whether the arrival of this event ends a wait for [awaited]: it is either the awaited event
+     * or the failure of the same operation. Failures of other operations do not end the wait.
+     */
+    fun settles(awaited: AccessoryEvent): Boolean =
+        this == awaited || this == awaited.failureEvent
+
     companion object {
         /**
          * Expects the full SDK string, not the bare member name, because namedValueOf compares
@@ -49,5 +80,6 @@
 
 /**
  * LivelyGnBridge waits for these events on the bus, which carries the AccessoryEvent members.
+ * A wait for a success member can use settles to end on the matching failure as well.
  */
 typealias HearingEvent = AccessoryEvent
